The "try our other app" banner promotes one app per launch, chosen completely at random from the other apps. With only a couple of other apps, the same one often comes up several launches in a row while the rest are hardly shown. Each launch should promote a different app from the one promoted on the previous launch, as long as another app is available. A fresh install should behave as it does today, and so should an app that has only one other app to promote. The app shown within a single run must not change.

Today `onCreate` sets `otherApps` once per process by calling `pickOtherApp`. That method collects the indices of every entry in `TryOtherAppBanner.packageNames` except this app's own package, then returns one of them through `new Random().nextInt(others.size())`. Activities such as the calendar month screen and the record-add screen pass `FinanceApp.otherApps` straight to `TryOtherAppBanner.showBanner`, so this one index decides what every banner in the run shows.

The weakness is that each launch draws independently. Nothing records which app was promoted last time. With two other apps, each launch has a one-in-two chance of repeating the previous one. With three, the chance is one in three. Across a handful of launches one app can crowd out the others, which defeats the purpose of rotating the promotion. The cause is simply that the choice has no memory between processes.

What I want is a small amount of persisted state: the app promoted last. When choosing, that app is left out of the candidates, provided at least one other candidate remains. The random choice among the remaining ones stays, so the order is not fixed and the behaviour keeps its current character. It just never repeats back to back.

One option the code suggests is `settings`, the `PreferenceBase` that `applyPurchases` already writes to with `putString`. I would rather not mix this into that store. The file only ever writes to it, and it holds purchase-related values that I leave untouched. A small dedicated `SharedPreferences` file, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the new key separate. That means no existing stored format changes. It needs imports for `android.content.Context` and `android.content.SharedPreferences`, which come from the platform the class already extends.

I also have to decide what to store. Storing the index is tempting because `otherApps` is an index. But `packageNames` is a table that can be reordered or extended in a later release. After an update, a stored index could point at a different app, or past the end of the array. Storing the package name avoids both problems. While building the candidate list, I note the index whose name matches the stored one. If nothing matches, because nothing is stored yet or the app has been dropped from the table, no exclusion happens. That is exactly the fresh-install case, so it behaves as today.

On edge cases: when there is exactly one other app, excluding it would leave an empty list. So the exclusion applies only when `others.size() > 1`. A single other app is then promoted every run, as now. The stored name may be null on first launch. `name.equals(null)` is false, so no special handling is needed. I remove by value with `Integer.valueOf(lastIndex)`, not by position, because `List.remove(int)` would treat the index as a list position and drop the wrong element. The case where no other app exists at all throws today through `nextInt(0)`. I leave that as it stands, since it is not part of this need.

Saving happens right after the pick, with `apply()`, so the main thread is not blocked by a synchronous write during `onCreate`. The value stored is `TryOtherAppBanner.packageNames[pick]`. `otherApps` is still assigned once in `onCreate`, so every screen in one run shows the same app as before, and the public static field keeps its name and type for the screens that read it.

Here is an example. Say `packageNames` holds this app at index 0 and two others at 1 and 2. Under the present lines, launch one yields 1 or 2, and launch two yields 1 or 2 again with even odds, regardless of launch one. Under the new lines, launch one has nothing stored, so it yields 1 or 2 at random, say 2, and stores the package name at index 2. On launch two that name matches index 2, so 2 is excluded and the result is 1. After that the two alternate. With a table of this app plus three others, a launch following one that showed index 3 picks uniformly between 1 and 2.

The comment on `otherApps` currently says it is never this app. It needs to say that it also avoids the previous run's app when there is a choice. I will add a short note at the call in `onCreate` too, so a reader sees why picking touches storage.

A test should pin down a few cases. With two other apps, consecutive calls alternate. With one other app, it is returned every time. A stored name that is no longer in the table causes no exclusion. The stored value after a pick equals the package name at the returned index.

@@ -1,6 +1,8 @@
 package com.dormevo.renbebex;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -39,8 +41,15 @@
     public static final String SKU_PURCHASED = "com.dormevo.renbebex.purchased";
 
     public static FinanceApp instance;
-    /** Index into TryOtherAppBanner's apps: the one promoted in this run, never this app. */
+    /**
+     * Index into TryOtherAppBanner's apps: the one promoted in this run, never this app, and not
+     * the one promoted in the previous run while another app is left to choose from.
+     */
     public static int otherApps;
+    /** Preferences file that remembers which app the banner promoted in the previous run. */
+    private static final String PREFS_OTHER_APP = "try_other_app";
+    /** Package name of the app promoted in the previous run. */
+    private static final String KEY_LAST_OTHER_APP = "lastOtherAppPackage";
     /** Set only by applyPurchases, from the purchases BillingManager has verified. */
     private static boolean purchased;
 
@@ -89,6 +98,7 @@
         analytics.setAnalyticsCollectionEnabled(true);
         AnalyticsHelper.analytics = analytics;
         CrashReporter.logDeviceInfo(this);
+        // a different app from the previous run where there is more than one to promote
         otherApps = pickOtherApp();
         billingManager = new BillingManager(this, new PurchaseCallbacks(this));
         // the daily Drive backup fails at once while the worker has no backup client
@@ -96,13 +106,39 @@
     }
 
     private int pickOtherApp() {
+        String last = loadLastOtherApp();
         List<Integer> others = new ArrayList<>();
+        int lastIndex = -1;
         for (int i = 0; i < TryOtherAppBanner.packageNames.length; i++) {
-            if (!TryOtherAppBanner.packageNames[i].equals(getPackageName())) {
-                others.add(i);
+            String name = TryOtherAppBanner.packageNames[i];
+            if (name.equals(getPackageName())) {
+                continue;
             }
+            if (name.equals(last)) {
+                lastIndex = i;
+            }
+            others.add(i);
         }
-        return others.get(new Random().nextInt(others.size()));
+        // with a single other app it is promoted every run
+        if (others.size() > 1 && lastIndex >= 0) {
+            others.remove(Integer.valueOf(lastIndex));
+        }
+        int pick = others.get(new Random().nextInt(others.size()));
+        saveLastOtherApp(TryOtherAppBanner.packageNames[pick]);
+        return pick;
+    }
+
+    private SharedPreferences otherAppPrefs() {
+        return getSharedPreferences(PREFS_OTHER_APP, Context.MODE_PRIVATE);
+    }
+
+    /** The package promoted in the previous run, or null on the first run. */
+    private String loadLastOtherApp() {
+        return otherAppPrefs().getString(KEY_LAST_OTHER_APP, null);
+    }
+
+    private void saveLastOtherApp(String packageName) {
+        otherAppPrefs().edit().putString(KEY_LAST_OTHER_APP, packageName).apply();
     }
 
     /** Reloads the profiles after one is added, changed or deleted; the chosen one comes first. */
